The round log writes every argument and the whole return value as JSON. A service that takes or returns a large list or a big document therefore floods the log with one huge line per call. At DEBUG level this can drown out everything else.

I want an optional limit, read from configuration, on how much of each argument's JSON and of the result's JSON gets logged. Anything longer should be cut and clearly marked as cut, with its full length shown. When no limit is configured, the output must stay exactly as it is today.

Today `roundLog` builds the start entry through `getRequestMsg`. That method appends, for each argument, a name, `LogConstants.PARAM_IN_DECOLLATOR`, the full `RustFastJsonUtil.objecTOjson(params[i])` and `LogConstants.PARAM_OUT_DECOLLATOR`. The end entry passes `RustFastJsonUtil.objecTOjson(result)` straight to `RustLogUtils.logByLevel`. Nothing bounds either string. The size of a log line depends entirely on the size of the data the intercepted service handles. For a paging service that returns a few thousand rows, the end entry alone can run to megabytes. The only control the aspect offers is the level in `roundLog.level`, and that switches the output fully on or fully off.

The need is a per-value cap. I apply it to each argument's JSON and to the result's JSON separately, not to the assembled message. Capping the whole message would let one large first argument hide every later argument name. Capping each value keeps the frame intact: the service name, every parameter name and the elapsed milliseconds all survive, and only the bulky payloads shrink. It also leaves `getRequestMsg`'s own framing alone. The truncated text sits between `PARAM_IN_DECOLLATOR` and `PARAM_OUT_DECOLLATOR`. The existing step that drops the last character of the buffer still removes part of the final `PARAM_OUT_DECOLLATOR`, exactly as before, and never eats into the truncation marker.

The limit comes from a new optional property, read with `@Value("${roundLog.maxLength:0}")` next to `roundLevelStr`. The `:0` default matters. `roundLog.level` has no default, so adding a second required key would break every deployment that does not define it yet. With the default of 0, and with the rule that zero or negative means unlimited, existing configurations produce identical output. In `afterPropertiesSet` I normalise a negative value to 0 so the field has one meaning. The method's comment now says that both injected values are populated by the time it runs.

I considered two alternatives. One is a boolean that turns result logging off, but that loses the result entirely when usually only its size is the trouble. The other is to cap only the result. Arguments carry the same risk, since batch-insert methods take large lists. So both go through one helper, `toLogJson`, which converts with `RustFastJsonUtil.objecTOjson` as both call sites do now and then applies the cap. This assumes `objecTOjson` returns a `String`. It is appended to a `StringBuffer` and used as a log argument, so it very probably does, and I still have to check that it compiles.

The cutting itself lives in a small static method, `abbreviate(String, int)`. It is package-private so a test can call it without building a join point or a Spring context. It returns the input unchanged when the input is null, when the limit is zero or less, or when the length is at most the limit. Passing a null through matters because I do not know whether `objecTOjson(null)` gives null or the text "null". Either way the helper must not throw, because a logging aspect that fails would break the business call it wraps.

Otherwise it keeps the first `maxLength` characters and appends a marker built from a `TRUNCATED_TEMPLATE` constant with `String.format`. The marker states the original length. That tells a reader the payload was cut and roughly how big it was, which is often the one fact they needed anyway.

One edge case is a cut that lands inside a surrogate pair. JSON that contains emoji or rare CJK characters holds UTF-16 pairs. Cutting between the high and the low surrogate leaves a lone high surrogate, which some appenders and encoders turn into a replacement character or reject. When the character just before the cut is a high surrogate, I step back one position. The kept text can then be one character shorter than the limit, which is acceptable. A limit of 1 with such a character first yields an empty prefix followed by the marker. That is odd but harmless, and nobody sensibly configures a limit that small.

Here is an example. Suppose the result serialises to `{"name":"abcdefghijklmnopqrstuvwxyz"}`. That is 9 characters for the opening part, 26 letters and 2 closing characters, 37 in all. With the default limit of 0, the end entry carries all 37 characters, as now. With `roundLog.maxLength=10`, it carries `{"name":"a` followed by `...(truncated, 37 chars)`. The elapsed time and the service name are unchanged.

A second example covers arguments. Take a method with parameters `id` and `rows`, where `rows` serialises to 5000 characters, and a limit of 100. The start entry shows `id` in full when it is shorter than 100 characters. It shows `rows` as its first 100 characters plus `...(truncated, 5000 chars)`, still followed by the usual separators and the closing ` ]`.

The cap does not reduce the serialisation cost. `objecTOjson` still builds the full string before it is cut. Avoiding that would need a streaming or size-aware serialiser, which this file does not use, and it would be a much larger change. The goal here is log volume, not CPU. I note this in the helper's comment so nobody mistakes the option for a performance switch.

`errorLog` stays untouched. It logs exceptions, not payloads, and its output is not the problem.

The header comment gains a sentence about the new property and its default. The comment in `roundLog` and the one inside the argument loop gain a short note on the cap. No existing name, level, template or ordering changes, and `getOrder` stays as it is.

A test should pin down several cases in `abbreviate`. A null input returns null. Limits of 0 and -5 return the input unchanged. A string exactly at the limit is unchanged. A string one longer than the limit keeps `maxLength` characters plus the marker with the full length. A high surrogate at the cut position is dropped rather than split. I would also check that with the default limit `getRequestMsg` produces byte-identical output for a two-argument call, so that the default really preserves today's behaviour.

@@ -2,7 +2,9 @@
  * Logging advice. roundLog wraps a call and logs its named arguments, its result and the elapsed
  * milliseconds at a configurable level. errorLog logs thrown exceptions. The level comes from the
  * roundLog.level property, which afterPropertiesSet converts; until then it stays DEBUG. The
- * aspect's order is read from SystemConfig.
+ * optional roundLog.maxLength property caps the JSON written for each argument and for the
+ * result; longer text is cut and marked with its original length. A missing, zero or negative
+ * value keeps the whole text, as before. The aspect's order is read from SystemConfig.
  */
 package com.almezo.core.aop;
 
@@ -37,6 +39,13 @@
 	@Value("${roundLog.level}")
 	private String roundLevelStr;
 
+	/** 环绕日志中单个入参或结果JSON的最大长度, 小于等于0表示不截断 */
+	@Value("${roundLog.maxLength:0}")
+	private int roundMaxLength;
+
+	/** 截断标记模板, 参数为JSON原始长度 */
+	private static final String TRUNCATED_TEMPLATE = "...(truncated, %d chars)";
+
 	public void test() {};
 
 	/**
@@ -59,8 +68,9 @@
 		long startTime = System.currentTimeMillis();
 		// If proceed throws, no end entry is written and the exception propagates unchanged.
 		Object result = joinPoint.proceed();
+		// The result JSON is capped at roundMaxLength characters, like each argument.
 		RustLogUtils.logByLevel(targetLog, roundLevel, LogConstants.END_TEMPLATE, LogConstants.LEFT_PLACE, service,
-				RustFastJsonUtil.objecTOjson(result), System.currentTimeMillis() - startTime, LogConstants.RIGHT_PLACE);
+				toLogJson(result), System.currentTimeMillis() - startTime, LogConstants.RIGHT_PLACE);
 		return result;
 	}
 
@@ -111,9 +121,11 @@
 			if (i == 0) {
 				resultBuffer = new StringBuffer("[ ");
 			}
+			// Each argument's JSON is capped on its own, so later names still appear after a large
+			// argument.
 			resultBuffer.append(paramsExplains != null && i < paramsExplains.length
 					&& DataVerifyUtil.isNotBlank(paramsExplains[i]) ? paramsExplains[i] : "param" + (i + 1))
-					.append(LogConstants.PARAM_IN_DECOLLATOR).append(RustFastJsonUtil.objecTOjson(params[i]))
+					.append(LogConstants.PARAM_IN_DECOLLATOR).append(toLogJson(params[i]))
 					.append(LogConstants.PARAM_OUT_DECOLLATOR);
 
 		}
@@ -127,6 +139,45 @@
 		return result + " ]";
 	}
 
+	/**
+	 * <p>
+	 * 将对象转为JSON, 超过环绕日志最大长度时截断并标注原始长度
+	 * </p>
+	 * 
+	 * The full JSON is still built before it is cut; the cap limits log volume, not
+	 * serialisation cost.
+	 * 
+	 * @param value
+	 *            入参或返回结果
+	 */
+	private String toLogJson(Object value) {
+		String json = RustFastJsonUtil.objecTOjson(value);
+		return abbreviate(json, roundMaxLength);
+	}
+
+	/**
+	 * <p>
+	 * 截断过长的JSON字符串
+	 * </p>
+	 * 
+	 * @param json
+	 *            待截断字符串, 可为null
+	 * 
+	 * @param maxLength
+	 *            保留的最大字符数, 小于等于0表示不截断
+	 */
+	static String abbreviate(String json, int maxLength) {
+		if (json == null || maxLength <= 0 || json.length() <= maxLength) {
+			return json;
+		}
+		int end = maxLength;
+		// Never split a surrogate pair; keep one character less instead.
+		if (Character.isHighSurrogate(json.charAt(end - 1))) {
+			end--;
+		}
+		return json.substring(0, end) + String.format(TRUNCATED_TEMPLATE, json.length());
+	}
+
 	@Override
 	public int getOrder() {
 		// Defaults to 10; under Ordered, lower values take precedence.
@@ -135,8 +186,12 @@
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		// Runs after the @Value injection, so roundLevelStr is populated when it is converted
-		// here.
+		// Runs after the @Value injection, so roundLevelStr and roundMaxLength are populated
+		// when they are converted here.
 		this.roundLevel = LogLevel.getLevelAddValid(this.roundLevelStr);
+		// A negative limit means the same as 0: no truncation.
+		if (this.roundMaxLength < 0) {
+			this.roundMaxLength = 0;
+		}
 	}
 }
